When a poster's image URL cannot be built, the failure says nothing useful. If no conference is loaded for the poster's event, or that conference has no app or server URL, the code fails with a bare NullPointerException or builds a URL with "null" in it. A missing quality quietly looks up a "_null.png" cache entry. A row without a posterID is synced to the server as poster "null".

Each of these cases should fail with a message that names the poster (its id, number and event) and says what is missing. This covers the URL, cache, file-size and bookmark-sync paths. Asking for a poster's URL, cached file or file size with no quality must now fail rather than miss quietly. A null poster passed to the ordering should also be named in the error.

Almost everything this class does beyond holding columns depends on one string: the poster image URL. getThumbnailURL builds it, and getFilenameURL, cachedFile, posterDownloaded, deleteDownloads and getFilesize all go through it. Today it is one expression that chains Conference.getConference(appEventID), getApp() and getServerUrl(), then appends "/images/posters/", the id, an underscore, the size and ".png". Nothing in that chain is checked.

Several things can go wrong, and none of them is reported well. If no conference is registered for the poster's appEventID, getConference probably returns null and the call to getApp() throws a NullPointerException. That exception carries no poster, no event and no hint of which link was missing. The same happens if the conference has no app. If the server URL is null, Java's string concatenation turns it into "null/images/posters/...". If the id or the size is null, the result is a URL such as ".../images/posters/P9_null.png". The image loader then fails somewhere far from the cause, or the cache lookup simply misses.

That silent miss matters most for the cache methods, because a miss is a meaningful answer to them. posterDownloaded reports false, deleteDownloads reports false, and getFilesize reports 0. So a poster asked about with no quality looks exactly like a poster that was never downloaded. The caller cannot tell a configuration gap from a normal state.

getFilesize has one more gap. It reads EventScribeApplication.getAccountDetails().getPosterQuality() in one go. With no account loaded, that is another anonymous NullPointerException. With an account but no quality, the cache is asked about the "_null.png" entry and the method returns 0.

getSyncPostData has a related problem. Its own comment notes that String.join writes a null part as the text "null". For names or email that is only untidy. For the poster id it means PosterBookmarkSyncer would send the server a bookmark on a poster called "null", which can never match anything. A null account simply throws inside the first getter.

Finally, compareTo dereferences other.number straight away. Comparable allows a NullPointerException for a null argument. But the one that escapes from PosterNumberComparator, which just delegates here, does not say which poster was being sorted.

The first thing every one of these messages needs is a way to name the poster. I want a small private method that renders "poster P9 (number 12) of event E1". It shows the number only when it is non-blank, and it puts "(no posterID)" or "(no appEventID)" in place of a missing value, so the message never reads as if the id were literally "null". The number is worth including because that is what people actually see on a poster list; the id alone is hard to trace back.

For the server, I want a private method that resolves the conference once and checks each step in turn: no conference for this appEventID, a conference with no app, an app with a null or empty server URL. Each case gets its own IllegalStateException naming the poster and the gap. I call getApp() twice rather than keep it in a local, because the file never names that type and I would rather not guess it. It is almost certainly a plain getter. I deliberately do not reject a null appEventID before calling getConference. Whatever getConference does with null today should keep happening; only a null result is reported.

getThumbnailURL then checks its own inputs before touching the server. A missing id is an IllegalStateException, because it is the row that is broken. A missing size is an IllegalArgumentException, because it is the caller's argument. Checking these first also means the cheapest and most local problem is the one reported. getFilenameURL gets its own quality check. It passes quality on as the size, so without that check a caller who forgot the quality would read a complaint about a "size". The callers that open a poster pass null for size on purpose, so that message would actively mislead them. The comment there now says that size may be null but quality may not.

I considered a softer path for the cache methods: treat a missing quality as "not downloaded" and return false or 0. That is exactly the current silent behaviour, just made deliberate. It hides a real configuration gap behind an answer that looks valid, so I prefer the loud failure. It is a behaviour change that callers can notice. PosterListItem's deleteDownloads and getFilesize calls will now throw if the account has no poster quality, instead of reporting nothing cached. Where the poster has its posterID, its event's conference has a server URL, and the account has a quality, every result is unchanged. getFilesize gets its own checks for a missing account and a missing quality, so its message talks about the file size and the account rather than about building a URL.

For getSyncPostData I refuse a null account with IllegalArgumentException, since a null there always failed anyway. I refuse a missing posterID with IllegalStateException. All other parts keep their current handling, including "null" for absent names, because the server may rely on the nine-part layout; the comment is updated to say so. Whether PosterBookmarkSyncer catches an exception per poster or aborts its whole run still has to be checked. Either way, failing here is better than sending a bookmark for poster "null". In compareTo, a null argument still raises NullPointerException, as Comparable expects, but the message now names the poster being compared.

Two examples show the difference. Take poster P9 with number "12", event E1, and no conference loaded for E1. Today getThumbnailURL("large") throws a NullPointerException from the getApp() call with no message. With the new checks it throws IllegalStateException: "Cannot build an image URL for poster P9 (number 12) of event E1: no conference is loaded for appEventID E1". Now take the same poster with a loaded conference whose account has no poster quality. Today getFilesize looks up ".../images/posters/P9_null.png", finds nothing and returns 0. Afterwards it throws "Cannot read the cached file size of poster P9 (number 12) of event E1: the current account has no poster quality set".

A test should pin down each of the following:
- Each distinct message: no conference, no app, empty server URL, missing id, missing size, missing quality via getFilenameURL, no account and no quality in getFilesize, and a null account and a missing id in getSyncPostData.
- That a fully populated poster still yields "<server>/images/posters/P9_large.png".
- That getFilenameURL still accepts a null size.
- That getSyncPostData's nine-part string is unchanged for a complete row.
- That compareTo(null) still throws NullPointerException.
- That the descriptive name drops the number when it is blank.

@@ -32,8 +32,9 @@
 public class PosterData implements Serializable, Comparable<PosterData> {
 
     /**
-     * Primary key. PosterDisplayActivity loads a row by it with queryForId, and the image URL is
-     * built from it.
+     * Primary key. PosterDisplayActivity loads a row by it with queryForId, and the image URL and
+     * bookmark sync data are built from it, so a row without one reports that instead of using
+     * the text "null".
      */
     @DatabaseField(id = true, columnName = "posterID") private String id;
     @DatabaseField private String appClientID;
@@ -141,7 +142,16 @@
         // The bookmark is normalised to "1" or "0" whatever true form is stored. For example,
         // event E, client C, account A, poster P, key K, bookmarked, names Ann and Lee, and email
         // M give "E@@@C@@@A@@@P@@@K@@@1@@@Ann@@@Lee@@@M". String.join writes a null part as the
-        // text "null".
+        // text "null", so a row without a posterID is refused here rather than sent to the server
+        // as a bookmark on poster "null". Other missing parts are still written as "null".
+        if (account == null) {
+            throw new IllegalArgumentException("Cannot build bookmark sync data for " + describe()
+                    + ": no account was given");
+        }
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Cannot build bookmark sync data for " + describe()
+                    + ": the row has no posterID");
+        }
         return String.join("@@@", account.getAppEventID(), account.getAppClientID(),
                 account.getAccountID(), id, account.getAccountKey(), StringUtils.isTrue(bookmarked) ? "1" : "0",
                 account.getAccountFirstName(), account.getAccountLastName(), account.getAccountEmail());
@@ -161,13 +171,48 @@
     /** The poster image at one size, served by the event's server under /images/posters/. */
     public String getThumbnailURL(String size) {
         // For id P9 and size "large", the URL ends in "/images/posters/P9_large.png". The server
-        // comes from the conference found by this poster's appEventID.
-        return Conference.getConference(appEventID).getApp().getServerUrl() + "/images/posters/" + id + "_" + size + ".png";
+        // comes from the conference found by this poster's appEventID. A missing id, size,
+        // conference or server URL is reported with a message naming the poster and the gap,
+        // rather than building a URL with "null" in it.
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Cannot build an image URL for " + describe()
+                    + ": the row has no posterID");
+        }
+        if (size == null || size.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build an image URL for " + describe()
+                    + ": no image size was given");
+        }
+        return serverUrl() + "/images/posters/" + id + "_" + size + ".png";
+    }
+
+    /** The server of this poster's event, or an exception saying which step to it is missing. */
+    private String serverUrl() {
+        Conference conference = Conference.getConference(appEventID);
+        if (conference == null) {
+            throw new IllegalStateException("Cannot build an image URL for " + describe()
+                    + ": no conference is loaded for appEventID " + appEventID);
+        }
+        if (conference.getApp() == null) {
+            throw new IllegalStateException("Cannot build an image URL for " + describe()
+                    + ": the conference for appEventID " + appEventID + " has no app settings");
+        }
+        String server = conference.getApp().getServerUrl();
+        if (server == null || server.isEmpty()) {
+            throw new IllegalStateException("Cannot build an image URL for " + describe()
+                    + ": the conference for appEventID " + appEventID + " has no server URL");
+        }
+        return server;
     }
 
     public String getFilenameURL(AccountDetails account, SettingsInfo settings, String size, String quality, boolean thumbnail) {
         // The URL depends only on quality, which is passed on as the size. A caller such as
-        // PosterShowActivity can therefore pass null for size.
+        // PosterShowActivity can therefore pass null for size, but not for quality. A missing
+        // quality is reported as such, since getThumbnailURL's message would speak of a size the
+        // caller never meant to give.
+        if (quality == null || quality.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build an image URL for " + describe()
+                    + ": no poster quality was given (the size argument is not used)");
+        }
         return getThumbnailURL(quality);
     }
 
@@ -190,14 +235,30 @@
 
     public long getFilesize() {
         // Uses the current account's poster quality, so it returns 0 for a poster cached only at a
-        // different quality.
-        File file = cachedFile(EventScribeApplication.getAccountDetails().getPosterQuality());
+        // different quality. Without a loaded account, or without a quality on it, there is no
+        // cache entry to look up, and that is reported instead of failing on a null account or
+        // looking up a "_null.png" URL.
+        AccountDetails account = EventScribeApplication.getAccountDetails();
+        if (account == null) {
+            throw new IllegalStateException("Cannot read the cached file size of " + describe()
+                    + ": no account is loaded, so the poster quality is unknown");
+        }
+        String quality = account.getPosterQuality();
+        if (quality == null || quality.isEmpty()) {
+            throw new IllegalStateException("Cannot read the cached file size of " + describe()
+                    + ": the current account has no poster quality set");
+        }
+        File file = cachedFile(quality);
         return file == null ? 0 : file.length();
     }
 
     /** Number order: numerically when both numbers are integers, else as text ignoring case. */
     @Override
     public int compareTo(PosterData other) {
+        if (other == null) {
+            // Comparable expects a NullPointerException here; the message says which poster it was.
+            throw new NullPointerException("Cannot compare " + describe() + " with a null poster");
+        }
         // A null number becomes "", which parseInt rejects, so any comparison involving it falls
         // back to text order.
         String a = number == null ? "" : number;
@@ -211,6 +272,18 @@
             // text and puts "10" first.
             return a.compareToIgnoreCase(b);
         }
+    }
+
+    /**
+     * Names this poster in error messages by its posterID, its number when it has one, and its
+     * event, for example "poster P9 (number 12) of event E1", so a failure points at the row.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("poster ").append(id == null ? "(no posterID)" : id);
+        if (number != null && !number.trim().isEmpty()) {
+            text.append(" (number ").append(number.trim()).append(')');
+        }
+        return text.append(" of event ").append(appEventID == null ? "(no appEventID)" : appEventID).toString();
     }
 
     /**
